The collector items on the label have a fixed area in the dispatch and sender sections. When the pickup has more items than that area has lines, the extra ones are silently left off. The dispatch section holds only two, so a third vanishes and whoever reads the label takes the list as complete. Surplus items should share lines, in order, where the text is short enough to fit across a column. If some still do not fit, the last collector line should say how many are missing. Labels whose items already fit must print exactly as before.

The collector lines come from getAdditionItemCoordinate, which walks the items from getAdditionItemTag and gives each one its own TEXT command. It keeps a running point, moves down 22 per item while the y value is below limitTop, switches to the next column while x is below limitLeft, and otherwise breaks out of the loop. That break is the whole problem: whatever has not been placed by then is gone, and nothing in the returned list says so.

The dispatch section feels this most. It is called with 334, 562, 606 and 334, so x can never advance, and the only positions are y 584 and y 606. A third item meets neither condition and is dropped. The sender section, called with 196, 1477, 1521 and 376, has two positions in the first column and five in the second, so it loses items from the eighth on.

Take three dispatch items, A01, B02 and C03. Today the result is "TEXT 55 0 334 584 A01" and "TEXT 55 0 334 606 B02", and C03 appears nowhere. A person holding the label has no hint that a third item exists. An omission that looks like a complete list is worse than a crowded one.

The smallest answer is to append a count when the loop breaks. That is honest, but it gives up too early: short codes like these leave most of a line blank while an item is being thrown away. Widening the limits is the other obvious route, and I do not want it. Those numbers describe free space on a physical label, and moving them risks printing over whatever neighbours the area. So I keep every position as it is and use the existing lines better, with the count as the fallback.

To do that I need to know how many lines there are before I place any text. The current loop mixes the two questions. I separate them: getAdditionItemPoints produces every position in the area, using the same steps and the same comparisons, and packAdditionItems decides which text goes on which line. getAdditionItemCoordinate then only pairs them up into the same TEXT commands.

The position walk has to match the old one exactly. The loop runs while y is below limitTop or x is below limitLeft, moves down in the first case and otherwise switches column, and records the point after the move. For dispatch that gives (334,584) and (334,606). For sender it gives y 1499 and 1521 at x 196, then 1433, 1455, 1477, 1499 and 1521 at x 376. It ends because both conditions are false once the last column is full.

When the number of items is no larger than the number of lines, packAdditionItems hands the list straight back. Every item then gets its own line at its old position, so a label that prints completely today gets identical commands. That early return is what limits the effect to labels that are already losing something.

When there are too many items, I join only as much as necessary. Each line knows how many lines remain after it, and it keeps absorbing the next item only while more items are waiting than those later lines can take. Packing everything greedily from the top would be simpler to state, but it would squeeze eight sender items onto a few lines and leave the rest of the area empty. With the condition I use, eight short items produce one shared line and six single ones, in the original order.

With the three dispatch items above, the first line joins A01 and B02, which leaves one item for one line, so it stops. The result is "TEXT 55 0 334 584 A01 B02" and "TEXT 55 0 334 606 C03". Nothing is lost, and no count is printed because nothing is missing.

Joining needs a width limit, and the code offers one: the column step of 180, which is how far apart the two sender columns sit. A shared line that stays within 180 cannot run from the first column into the second. I estimate width as 8 dots for an ASCII character and 16 for any other. That is my reading of font 55 at size 0, and it agrees with a row step of 22, but it is probably right rather than proven, so a printed label should confirm it. The same print should confirm that 180 dots to the right of x 334 are free in the dispatch section.

The fallback shows with wider text. Suppose dispatch has four items of eight Chinese characters each, 128 dots apiece. Two of them with a space need 264 dots, more than 180, so nothing can be joined. Today the third and fourth simply disappear. Under the new lines the first item stands alone and the second is followed by " +2", which comes to 152 dots and tells the reader that two items are left out.

The count has to fit as well, so on the last line I include its width when deciding whether another item may join, provided items would still be left over after it. A single item is never split or shortened, even if it alone exceeds 180, because today such an item prints in full and I have no better place for it. In that case the count follows the long text, and overrunning the width is the lesser harm.

The rest of the section assembly does not need to change. Dispatch still appends what it receives after its template lines, and sender still inserts at index 8, with at most seven lines coming back. The text still goes through StringUtil.formatFromMap afterwards; a plus sign and digits are probably inert there, though that deserves a look. The constructor keeps its four parameters, which matters because the template factory creates this class with four arguments. The description at the top of the file should mention the sharing and the count.

A test should pin the unchanged case first: two dispatch items and seven sender items give the same commands at the same coordinates as now. Then three short dispatch items should give two lines containing all three texts, eight short sender items should share only the first line, and four wide dispatch items should end with " +2". One pair of items that joins to 176 dots and another one character wider would fix the boundary, since the comparison rejects only widths above 180.

@@ -2,7 +2,8 @@
  * Builds the SP 100 label command string from a PrintPickupBean. doPrinter appends three sections
  * in order: dispatch, consignee, then sender. The begin and end lists are null here, so no header
  * or trailer is added. Each section copies a command template list from CommandUtil, may add
- * collector text lines placed by getAdditionItemCoordinate, and formats the joined lines with a
+ * collector text lines placed by getAdditionItemCoordinate (surplus items share lines, and a "+N"
+ * mark counts those still left out), and formats the joined lines with a
  * field map through StringUtil.formatFromMap. Dispatch and sender maps come from getPrintMap with
  * different flags, while the consignee section builds a smaller map of its own; the overridden
  * setters tune coordinates, split widths and font sizes for this layout.
@@ -20,6 +21,13 @@
  * SP 100 打印模板
  */
 class Sp100Template extends BaseTemplate {
+
+    // 收派件员字段的行距
+    private static final int COLLECTOR_ROW_STEP = 22;
+    // 收派件员字段的列距, also the widest text that items sharing one line may take.
+    private static final int COLLECTOR_COLUMN_STEP = 180;
+    // 半角字符的打印宽度, full-width characters take twice as much.
+    private static final int COLLECTOR_HALF_CHAR_WIDTH = 8;
 
     public Sp100Template(PrintPickupBean bean, boolean isSignedBack, boolean isMomWaybill, int currSonIndex) {
         super(bean, isSignedBack, isMomWaybill, currSonIndex);
@@ -94,7 +102,8 @@
         List<String> commandLines = getTemplateCommandsDispatch();
         // 添加收派件员坐标及默认值
         List<String> addtionItemCoordinate = getAdditionItemCoordinate(mPickupBean, 334, 562, 606, 334, true);
-        // Collector lines go after all the dispatch template lines.
+        // Collector lines go after all the dispatch template lines. Only two lines fit in this
+        // area, so a third item already has to share one of them.
         commandLines.addAll(addtionItemCoordinate);
         // The empty last element makes the join end with "\n", so the consignee section starts on
         // its own line.
@@ -109,6 +118,7 @@
         List<String> commandLines = getTemplateCommandSender();
         // 添加收派件员坐标及默认值
         List<String> addtionItemCoordinate = getAdditionItemCoordinate(mPickupBean, 196, 1477, 1521, 376, false);
+        // At most seven collector lines come back for this area, however many items there are.
         // Collector lines are inserted at index 8 of the sender template, so that template must
         // have at least 8 lines or addAll throws IndexOutOfBoundsException.
         commandLines.addAll(8, addtionItemCoordinate);
@@ -138,6 +148,7 @@
 
     /**
      * 在指定区域内分行打印收派件员字段指令
+     * 字段数超出区域行数时，较短的字段合并到同一行，仍放不下的在最后一行以"+N"标明数量
      *
      * @param bean       打印实体类
      * @param offsetLeft 开始位置横坐标
@@ -149,37 +160,84 @@
      */
     private List<String> getAdditionItemCoordinate(PrintPickupBean bean, int offsetLeft, int offsetTop,
                                                    int limitTop, int limitLeft, boolean isDispatch) {
+        // 打印区域内所有可用行的坐标
+        List<int[]> points = getAdditionItemPoints(offsetLeft, offsetTop, limitTop, limitLeft, isDispatch);
+        // 从bean获取元素并分配到各行
+        List<String> lines = packAdditionItems(getAdditionItemTag(bean), points.size());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int[] point = points.get(i);
+            // Each line becomes one TEXT command at its point.
+            result.add("TEXT 55 0 " + point[0] + " " + point[1] + " " + lines.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 计算打印区域内每一行的坐标
+     *
+     * @return 按打印顺序排列的坐标, each one an {x, y} pair
+     */
+    private List<int[]> getAdditionItemPoints(int offsetLeft, int offsetTop, int limitTop, int limitLeft,
+                                              boolean isDispatch) {
         // 定义打印字段在标签上的起始左边、顶部坐标
         int xPoint = offsetLeft;
-        // Each item first moves down 22, so the first line prints at offsetTop + 22. Dispatch
-        // (334, 562, limits 606/334): items print at (334,584) and (334,606); the third stops,
-        // since 606 is not below 606 and x cannot grow past 334. Sender (196, 1477, limits
-        // 1521/376, ySpace 88): items print at y 1499 and 1521 at x 196. The next item moves to x
-        // 376 and y 1433, then 1455, 1477, 1499 and 1521, so at most seven items print.
+        // Each line first moves down 22, so the first one is at offsetTop + 22. Dispatch (334,
+        // 562, limits 606/334) has (334,584) and (334,606). Sender (196, 1477, limits 1521/376,
+        // ySpace 88) has y 1499 and 1521 at x 196, then y 1433, 1455, 1477, 1499 and 1521 at x
+        // 376, so seven lines in all.
         int yPoint = offsetTop;
-        // 定义打印字段每行的横向、纵向间距
-        int xSpace = 180;
         // The sender section uses a larger step back up, so its second column starts higher than
         // the first.
         int ySpace = isDispatch ? 44 : 88;
-        List<String> result = new ArrayList<>();
-        // 从bean获取元素临时存放列表
-        List<String> param = getAdditionItemTag(bean);
-        for (int i = 0; i < param.size(); i++) {
-            if (yPoint < limitTop) {// 打印字段的纵坐标值 小于 标签打印区域的纵坐标最大值,即该行打印区域在限制内
-                yPoint += 22;
-            } else if (xPoint < limitLeft) {// 纵向超出时换到下一列
-                xPoint += xSpace;
-                // The item that triggers the column switch is still printed, at the new x and the
-                // reduced y.
+        List<int[]> points = new ArrayList<>();
+        while (yPoint < limitTop || xPoint < limitLeft) {
+            if (yPoint < limitTop) {// 该行打印区域在限制内
+                yPoint += COLLECTOR_ROW_STEP;
+            } else {// 纵向超出时换到下一列
+                xPoint += COLLECTOR_COLUMN_STEP;
                 yPoint -= ySpace;
-            } else {// 超出打印区域，不再添加
-                break;
-            }
-            // Each item becomes one TEXT command line at the computed point.
-            result.add("TEXT 55 0 " + xPoint + " " + yPoint + " " + param.get(i));
-        }
-        return result;
+            }
+            points.add(new int[]{xPoint, yPoint});
+        }
+        return points;
+    }
+
+    /**
+     * 将收派件员字段分配到有限的行内，保持原有顺序
+     *
+     * @param items    收派件员字段
+     * @param maxLines 可用行数
+     * @return 每行的打印内容, never more than maxLines entries
+     */
+    private List<String> packAdditionItems(List<String> items, int maxLines) {
+        if (items.size() <= maxLines) {// 每个字段可独占一行
+            return items;
+        }
+        List<String> lines = new ArrayList<>();
+        int next = 0;
+        // freeLines is the number of lines still available after the current one.
+        for (int freeLines = maxLines - 1; freeLines >= 0; freeLines--) {
+            String line = items.get(next++);
+            // Join only while more items wait than the later lines can take one by one.
+            while (items.size() - next > freeLines) {
+                String joined = line + " " + items.get(next);
+                int omitted = items.size() - next - 1;
+                // On the last line the mark for the items left over needs room as well.
+                String mark = freeLines == 0 && omitted > 0 ? " +" + omitted : "";
+                if (getAdditionItemWidth(joined + mark) > COLLECTOR_COLUMN_STEP) {
+                    break;
+                }
+                line = joined;
+                next++;
+            }
+            lines.add(line);
+        }
+        if (next < items.size()) {// 仍有放不下的字段，在最后一行标明数量
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + " +" + (items.size() - next));
+        }
+        return lines;
     }
 
     @Override
@@ -380,4 +438,19 @@
         map.put("qrData",
                 TemplateData.getQRContentForSp(bean, "358", "340"));
     }
+
+    /**
+     * 估算收派件员字段的打印宽度
+     *
+     * @param text 打印内容
+     * @return 打印宽度, in the same unit as the label coordinates
+     */
+    private int getAdditionItemWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // ASCII字符为半角，其余按全角计算
+            width += text.charAt(i) < 128 ? COLLECTOR_HALF_CHAR_WIDTH : COLLECTOR_HALF_CHAR_WIDTH * 2;
+        }
+        return width;
+    }
 }
